The sensor reader tests cannot tell a callback that never fired from one that passed on zero. The listener's fields start at 0, and 0 is also a value the tests expect, so stray or missing deliveries go unnoticed. Nothing checks that a light event leaves azimuth, pitch and roll alone, or that orientation and motion events leave light alone. The toast case is only covered when the orientation sensor is missing, never when it is present. I want cases for both directions of the routing and for the silent construction, so that a miswired sensor type or a stray toast fails a test.

The test keeps four fields that the anonymous SensorListener writes into: light and azimuth as floats, pitch and roll as doubles. None of them is initialised, so each starts at 0. The only test that sends events is routesEachSensorToItsCallback. It checks each value right after the event meant to produce it. It never checks that the other fields stayed as they were.

This matters because 0 is a meaningful reading here. The flat, north-facing case in that test asserts a pitch of 0 within 0.01. That check would pass even if onOrientation never ran and pitch kept its default. Only the roll of 180 next to it shows that the callback fired. In the same way, if the reader sent light events through onAzimuth as well, azimuth would be set to 120 and then overwritten by later orientation events before anything looked at it. The test name promises routing to each callback, but the checks only confirm that the right callback gets something, not that the wrong ones get nothing.

The fix I want is a sentinel. If the fields start at NaN, a callback that never ran leaves a value that no real reading produces. JUnit's assertEquals for floats and doubles treats NaN as equal to NaN with a delta of 0, so the check can be written as an ordinary equality. I will put it in a small helper, assertUntouched, that takes a double. Float fields widen to double without trouble, and Float.NaN widens to Double.NaN. The existing test is not affected: every field it asserts on is written by an event before the assertion, so starting at NaN instead of 0 changes none of its results.

The new routing cases need all four sensors registered and a resumed reader. That is the same four add calls and the onResume that the existing test spells out. I will put this into an instance helper that returns the sensors in a fixed order: light, orientation, accelerometer, magnetometer. I could rewrite the existing test to use it, but I leave that test as it is. It works, it documents the smoothing and rotation behaviour step by step, and the static add and send helpers stay unchanged because the comment says MainActivityTest uses them the same way.

The first new case sends a light reading of 120. It asserts that light is 120 and that azimuth, pitch and roll still hold NaN. Today, with zero defaults, a wrong delivery of that event to onOrientation with (0, 0, 0) would pass unnoticed. With the sentinel, any call to onOrientation or onAzimuth moves those fields off NaN and the case fails.

The second case goes the other way. It sends an orientation reading of 10, 0, 0, then the same accelerometer 0, 0, 9.81 and magnetometer 0, 20, -40 pair that the existing test uses. Then it asserts that light is still NaN. I do not assert a specific azimuth after a single orientation event. The existing comments only pin down what the smoothing gives after 10 and 30 and after a following 350, so a value for a lone first reading would be a guess. I also avoid claiming that accelerometer and magnetometer events leave azimuth alone. The reader might well derive an azimuth from the rotation matrix, and nothing in the test fixes that either way. Keeping the assertions to light covers the gap without adding behaviour the tests never established.

The toast side has the same one-sidedness. toastsWhenThereIsNoOrientationSensor proves that a missing orientation sensor gives the message "ORIENTATION Sensor not found". Nothing proves that the toast depends on that absence. A reader that toasted on every construction would pass. A companion case registers all four sensors, constructs the reader without resuming it, and asserts that ShadowToast.shownToastCount() is 0. I register all four, not just the orientation sensor, because the reader might also complain about other missing sensors, and this case is only about the quiet path. ShadowToast is already imported, so this needs no new import.

There are a few edge cases to check. Robolectric resets its shadows between tests, so the sensors added in one case do not leak into the toast cases. That also matters for the silent case: the earlier toast from the missing-sensor test does not carry over into its count. The listener is an instance field, so each test gets fresh NaN fields. The helper returns sensors by position, and I name them through local variables in each test so the index is not a bare number scattered through assertions.

Comments need attention too. The header comment describes the checks as routing, azimuth handling, rotation remapping and the missing-sensor toast. It should also mention that untouched callbacks are checked against a marker value and that a fully equipped reader raises no toast. The field declaration gets a short comment explaining why NaN is used. Otherwise the next reader might "tidy" it back to defaults and quietly weaken the new cases.

To sum up the difference with an example: today, a light event of 120 followed by checks on pitch and roll would see 0 and 0, whether or not onOrientation had been called with zeros. With the new lines, a correctly routed light event leaves pitch and roll at NaN and the checks pass. A misrouted one that calls onOrientation(0, 0, 0) sets them to 0, and assertUntouched fails on pitch. For the toast, constructing a reader with all sensors present leaves the count at 0, while a reader that toasts regardless would give a count of 1 and fail.

@@ -2,8 +2,9 @@
  * Registers simulated light, orientation, accelerometer and magnetometer sensors with the shadowed
  * sensor manager. It resumes a reader whose listener records the last values passed on, then sends
  * events. The checks cover routing to each callback, how azimuth values are passed on, and how
- * display rotation remaps pitch and roll. A reader built without an orientation sensor shows a
- * toast instead.
+ * display rotation remaps pitch and roll. Callbacks that an event should not reach are checked to
+ * still hold their NaN marker. A reader built without an orientation sensor shows a toast instead,
+ * and one built with all sensors present shows none.
  */
 package app.compass;
 
@@ -28,8 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorReaderTest {
-	float light, azimuth;
-	double pitch, roll;
+	// NaN marks a callback that has not been called, since 0 is a real reading in these tests.
+	float light = Float.NaN, azimuth = Float.NaN;
+	double pitch = Double.NaN, roll = Double.NaN;
 	SensorListener listener = new SensorListener() {
 		// Only the first and third orientation values are kept, as pitch and roll.
 		public void onOrientation(double i, double j, double z) { pitch = i; roll = z; }
@@ -54,6 +56,22 @@
 	static void send(Sensor sensor, float... values) {
 		shadowOf(sensorManager()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+	}
+
+	/**
+	 * Registers light, orientation, accelerometer and magnetometer sensors, in that order, and
+	 * resumes a reader listening to them.
+	 */
+	Sensor[] resumeWithAllSensors() {
+		Sensor[] sensors = {
+				add(Sensor.TYPE_LIGHT), add(Sensor.TYPE_ORIENTATION),
+				add(Sensor.TYPE_ACCELEROMETER), add(Sensor.TYPE_MAGNETIC_FIELD) };
+		new SensorReader(activity, listener).onResume();
+		return sensors;
+	}
+
+	static void assertUntouched(double value) {
+		assertEquals(Double.NaN, value, 0);
 	}
 
 	@Test
@@ -91,10 +109,42 @@
 	}
 
 	@Test
+	public void lightEventsReachOnlyTheLightCallback() {
+		Sensor lightSensor = resumeWithAllSensors()[0];
+
+		send(lightSensor, 120);
+		assertEquals(120, light, 0);
+		assertUntouched(azimuth);
+		assertUntouched(pitch);
+		assertUntouched(roll);
+	}
+
+	@Test
+	public void orientationAndMotionEventsLeaveLightAlone() {
+		Sensor[] sensors = resumeWithAllSensors();
+		Sensor orientation = sensors[1], accelerometer = sensors[2], magnetometer = sensors[3];
+
+		send(orientation, 10, 0, 0);
+		send(accelerometer, 0, 0, 9.81f);
+		send(magnetometer, 0, 20, -40);
+		assertUntouched(light);
+	}
+
+	@Test
 	public void toastsWhenThereIsNoOrientationSensor() {
 		// No sensors are added in this test, so constructing the reader is enough to raise the
 		// toast.
 		new SensorReader(activity, listener);
 		assertEquals("ORIENTATION Sensor not found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showsNoToastWhenAllSensorsArePresent() {
+		add(Sensor.TYPE_LIGHT);
+		add(Sensor.TYPE_ORIENTATION);
+		add(Sensor.TYPE_ACCELEROMETER);
+		add(Sensor.TYPE_MAGNETIC_FIELD);
+		new SensorReader(activity, listener);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
